The assignments request body is built by copying the weblabs collection straight into JSON. Whatever the client hands over is sent as is. Duplicate names go out twice. Null entries probably become JSON nulls. Names with stray whitespace or blank names are sent as separate, meaningless weblabs. If the collection was never set, the request probably goes out with an empty list instead of failing, even though setting it is a documented precondition. The body should list each real weblab name once, trimmed, in the client's order. A missing collection should be reported as a MobileWeblabException instead of a silently empty request.

Today getBody does one thing with the data: it passes the raw `weblabs` collection to `new JSONArray(weblabs)` and puts the result under the "Weblabs" key. No step looks at the elements. The body therefore mirrors the collection exactly, including entries that cannot be meaningful weblab names. The field is a raw `Collection` assigned directly by the service proxy (`serviceRequest.weblabs = weblabs`), so nothing between the client and the body ever filters it.

Take a concrete input. The client passes "a", " a ", null, "b", "". Under the present lines the body is probably {"Weblabs":["a"," a ",null,"b",""]}: the org.json collection constructor wraps each element, and a null element probably becomes JSON null. The server is asked for five weblabs, where only two distinct names were meant. With "a" and "a", the body is {"Weblabs":["a","a"]}, so the same assignment is requested twice and the response may carry duplicate entries for the caller to reconcile.

The unset case is worse because it is silent. The file's header comment says the weblabs field must be set before getBody is called, yet nothing enforces it. The org.json constructor probably treats a null collection as empty. The request would then go out as {"Weblabs":[]}, and a programming error on the caller's side looks like a valid request that simply returned no treatments.

I want getBody to send a cleaned list. Null entries are skipped. Each element is turned into its string form and trimmed. Blank names are dropped. Each remaining name appears once, in the order the client first gave it. A `LinkedHashSet` gives both the de-duplication and the order preservation in one structure, and `new JSONArray(Collection)` accepts it directly, so the serialization call keeps its shape. I put this in a private helper instead of inlining it, so getBody stays a short "build array, put under key" method and the rules are documented in one place.

For the unset collection I considered a separate guard in getBody that throws MobileWeblabException directly. However, the only constructor the file already uses is the two-argument one with a cause. The existing try block already turns any JSONException into a MobileWeblabException with the message "Cannot generate JSON object.". So the helper throws a JSONException with a specific message ("Weblabs must be set before building the request body."), and the existing catch wraps it. Callers still only handle MobileWeblabException, as the comment in the catch promises. The specific reason travels as the cause, and the outer message text does not change.

I deliberately do not reject an empty collection, or one that becomes empty after cleaning. An empty collection produces {"Weblabs":[]} today, and some caller may rely on that being a legal request. Turning it into an exception would change behaviour for input that is arguably valid. Only the null collection, which the class already documents as a misuse, becomes an error.

Converting elements with `toString()` instead of requiring `String` keeps things working for callers that pass strings, which is what the field is clearly meant to hold. For a String, `toString()` returns the string itself, so the only difference for well-formed input is trimming. A clean list such as "a", "b" still produces {"Weblabs":["a","b"]}, byte for byte as before. The wire format and the "Weblabs" key do not change, and neither do the path appended in appendQueryParameters or the headers.

Besides the new helper and the call to it, a few comments need updating. The file header now has to say that names are cleaned and that a missing collection raises the exception. The field comment should state the accepted content. The example comment in getBody stays true for clean input, but I extend it to show that duplicates collapse. The helper needs `java.util.LinkedHashSet`, so that import is added next to the other `java.util` imports. The raw `LinkedHashSet` matches the raw `HashMap` already used in getHeaders.

A test should pin down several cases. With "a", " a ", null, "b", "" the body is exactly {"Weblabs":["a","b"]}. With "b", "a", "b" the order is kept as ["b","a"]. An empty collection still yields {"Weblabs":[]}. A null `weblabs` makes getBody throw MobileWeblabException, and its cause is a JSONException carrying the "must be set" message. A regression case with already clean input confirms the body is unchanged from today.

One edge to watch is whitespace-only names such as "   ". They trim to the empty string and are dropped, which is the intent, since such a name can never identify a weblab. Names that differ only in case are kept as separate entries. I have no basis in this class for treating weblab names as case-insensitive, so folding them would be guessing at server semantics.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for treatment assignments. It extends the base request's URI with the
  * assignments path, serializes the weblabs collection as a JSON body, and sends JSON accept and
- * content-type headers with the client id. The weblabs field must be set before getBody is called.
+ * content-type headers with the client id. The weblabs field must be set before getBody is called;
+ * if it is not, getBody throws MobileWeblabException. Weblab names are trimmed, null and blank
+ * entries are skipped and duplicates are sent once, in the order the client first gave them.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,8 @@
  */
 class AssignmentsServiceRequest extends ServiceRequest
 {
-    // Weblabs requested by clients.
+    // Weblabs requested by clients. Must be set before getBody is called. Entries are weblab
+    // names; null or blank entries are ignored and repeated names are requested once.
     public Collection weblabs;
 
     /**
@@ -57,12 +61,12 @@
     {
         try
         {
-            // Weblabs
-            JSONArray weblabsArray = new JSONArray(weblabs);
+            // Weblabs, cleaned of null, blank and repeated names.
+            JSONArray weblabsArray = new JSONArray(normalizeWeblabs());
 
             // Body
             JSONObject body = new JSONObject();
-            // Weblabs "a" and "b" serialize as {"Weblabs":["a","b"]}.
+            // Weblabs "a" and "b" serialize as {"Weblabs":["a","b"]}; "a", " a ", "b" does too.
             body.put("Weblabs", weblabsArray);
 
             return body.toString();
@@ -72,6 +76,38 @@
             // The JSON error is wrapped, so callers only have to handle MobileWeblabException.
             throw new MobileWeblabException("Cannot generate JSON object.", e);
         }
+    }
+
+    /**
+     * Build the weblab names to send, in the order the client first gave them.
+     * Null entries are skipped, names are trimmed, blank names are dropped and each name
+     * is sent once.
+     * @return Cleaned weblab names.
+     * @throws JSONException if the weblabs field has not been set.
+     */
+    private Collection normalizeWeblabs() throws JSONException
+    {
+        if (weblabs == null)
+        {
+            throw new JSONException("Weblabs must be set before building the request body.");
+        }
+
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object weblab : weblabs)
+        {
+            if (weblab == null)
+            {
+                continue;
+            }
+
+            String name = weblab.toString().trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
